The eKYC update request stores an inconsistent value when there is no face log id. The eleven-argument constructor always stores an empty string. The twelve- and twenty-argument constructors and `setFaceLogId` store null when the caller passes null. So the same "no face log id" situation yields either "" or null, and probably either an empty field or no field at all in the serialized request, depending only on which constructor the caller picked.

Every way of building or updating the request should hold the same empty value for a missing face log id. `getFaceLogId` should never return null.

The request class has three constructors that overlap heavily. The eleven-argument one copies its arguments and then sets `faceLogId` to an empty string. Its own comment admits the twelve-argument form can hold null if the caller passes it. The twelve- and twenty-argument forms copy `faceLogId` straight from the argument, and `setFaceLogId` does the same. The field comment and the getter comment describe this split as fact: "" for eleven-argument objects, otherwise whatever was passed, including null.

That split is the weakness. A caller that has no face log id can reach the request in two ways. It can use the eleven-argument constructor, or it can pass null to one of the longer ones. The request ends up with "" in one case and null in the other.

The header comment says the fields would map through Gson under their Java names. Gson by default leaves null fields out of the JSON entirely. So the two paths probably produce different payloads: one carries faceLogId with an empty value, the other carries no faceLogId key at all. A server that reads the key as required, or treats absent and empty differently, would see two kinds of request for one situation.

Which of the two values should win? The eleven-argument constructor is the one written for "requests without a separate face log id". It deliberately chose an empty string over null. That choice is the behaviour the code already commits to for the no-id case. The null on the other paths looks like a side effect of copying arguments blindly rather than a decision.

Making null the common value instead would change what every eleven-argument request sends today. That is the more disruptive direction, so I keep "" and bring the other paths in line with it.

The cause is structural. Each constructor assigns its fields on its own, so the rule for `faceLogId` lives in one constructor and not in the others. If I only added a null check to the twelve- and twenty-argument bodies, the three bodies would still be near copies of each other. The next field rule would drift the same way.

The constructors already form a natural chain. The eleven-argument form is the twelve-argument form with an empty `faceLogId`. The twelve-argument form is the twenty-argument form with null for the eight liveness and masked-face strings, which is exactly what those fields hold today when the shorter constructors are used.

So I have the eleven-argument constructor delegate to the twelve-argument one with "". The twelve-argument one delegates to the twenty-argument one with eight nulls in the liveness slots. Only the twenty-argument body assigns fields. The normalisation then sits in one constructor body instead of three.

For the setter, I add a small private static helper that returns its argument, or "" when the argument is null. Both the twenty-argument constructor and `setFaceLogId` call it, so the constructor path and the setter path cannot disagree later. A one-line ternary in each place would work too. The helper keeps the rule named once and states why it exists.

I check the delegation carefully for argument order, because the file's own comment warns that swapping adjacent String arguments still compiles. In the twelve-to-twenty call, `logID` and `faceLogId` stay in positions ten and eleven. The eight nulls follow in the Sign/Base64 order the twenty-argument signature uses, and `verifyByApp` stays last. In the eleven-to-twelve call, "" goes between `logID` and `verifyByApp`, which is where the twelve-argument signature places `faceLogId`.

`walletId` stays a long all the way through, so nothing narrows. Overload resolution is unambiguous: only one constructor takes twenty arguments and only one takes twelve.

Two examples show the difference. Take a request built with the twelve-argument constructor and null as `faceLogId`. Today `getFaceLogId()` returns null, and a default Gson mapping would probably write no faceLogId key. Afterwards `getFaceLogId()` returns "", the same as for an eleven-argument request, and the field would serialize as an empty string.

Now take an eleven-argument request on which `setFaceLogId(null)` is later called. Today it switches from "" to null. Afterwards it stays "". A non-null value such as "abc" passes through unchanged on every path. An explicit "" is stored as "", as before.

Callers will notice exactly this: null arguments for `faceLogId`, in the twelve- and twenty-argument constructors and in `setFaceLogId`, now end up as "", and `getFaceLogId` never returns null. Nothing else changes. `logID` and the liveness and masked-face fields keep whatever the caller passed, nulls included, and the eight liveness fields are still null after the shorter constructors.

Objects created without running any constructor, for example by Java deserialization of a serialized instance or by Gson reading JSON into this type, still take `faceLogId` from the data. That is the same as today. I leave it alone because this class is a request that is built, not parsed.

The comments need mending where they describe the old split. The field comment says the other two constructors copy the caller's value, which may be null. The eleven-argument comment contrasts its "" with a possible null. The twelve- and twenty-argument comments say nothing of normalisation. The getter comment says it can return null. I rewrite each to state the single rule, and I give the setter a short comment of its own.

A test should pin this down directly. It should build a request with each constructor, passing null for `faceLogId` where the constructor takes it, and assert that `getFaceLogId()` returns "" in all three cases. It should call `setFaceLogId(null)` and assert "". It should also cover the delegation itself: pass distinct values to every argument of the eleven- and twelve-argument constructors and assert that each getter returns the value given in the matching position. That would catch a misordered delegation. The test should also assert that the eight liveness and masked-face getters return null for both shorter constructors.

@@ -41,8 +41,10 @@
     private String faceDataBase64;
 
     /**
-     * Every constructor sets logID. faceLogId differs: the eleven-argument constructor forces it
-     * to an empty string, and the other two copy the caller's value, which may be null.
+     * Every constructor sets logID, which keeps whatever the caller passed. faceLogId is never
+     * null: the eleven-argument constructor sets it to an empty string, and the other two
+     * constructors and the setter store an empty string in place of a null argument, so a
+     * missing face log id always carries the same value.
      */
     private String logID;
 
@@ -75,50 +77,30 @@
 
 
     /**
-     * Eleven-argument form for requests without a separate face log id. It copies each argument
-     * into its field and leaves the eight liveness and masked-face fields null.
+     * Eleven-argument form for requests without a separate face log id. It behaves as the
+     * twelve-argument form called with an empty faceLogId, so getFaceLogId returns "" and the
+     * eight liveness and masked-face fields stay null.
      */
     public UpdateEkycRequestNew(long walletId, String walletUserId, String phoneNumber, String customerPhoneNumber, String referenceTransactionId, String idNumberDataSign, String idNumberDataBase64, String faceDataSign, String faceDataBase64, String logID, int verifyByApp) {
-        this.walletId = walletId;
-        this.walletUserId = walletUserId;
-        this.phoneNumber = phoneNumber;
-        this.customerPhoneNumber = customerPhoneNumber;
-        this.referenceTransactionId = referenceTransactionId;
-        this.idNumberDataSign = idNumberDataSign;
-        this.idNumberDataBase64 = idNumberDataBase64;
-        this.faceDataSign = faceDataSign;
-        this.faceDataBase64 = faceDataBase64;
-        this.logID = logID;
-        // Set to an empty string rather than left null, so getFaceLogId returns "" for objects
-        // built this way. The twelve-argument form can instead hold null if the caller passes it.
-        this.faceLogId = "";
-        this.verifyByApp = verifyByApp;
+        this(walletId, walletUserId, phoneNumber, customerPhoneNumber, referenceTransactionId, idNumberDataSign, idNumberDataBase64, faceDataSign, faceDataBase64, logID, "", verifyByApp);
     }
 
     /**
      * Twelve-argument form, the same as the eleven-argument one except that faceLogId comes from
-     * the caller, placed between logID and verifyByApp. The liveness and masked-face fields stay
-     * null.
+     * the caller, placed between logID and verifyByApp. A null faceLogId is stored as an empty
+     * string. It behaves as the twenty-argument form called with null for the eight liveness and
+     * masked-face strings, so those fields stay null.
      */
     public UpdateEkycRequestNew(long walletId, String walletUserId, String phoneNumber, String customerPhoneNumber, String referenceTransactionId, String idNumberDataSign, String idNumberDataBase64, String faceDataSign, String faceDataBase64, String logID, String faceLogId, int verifyByApp) {
-        this.walletId = walletId;
-        this.walletUserId = walletUserId;
-        this.phoneNumber = phoneNumber;
-        this.customerPhoneNumber = customerPhoneNumber;
-        this.referenceTransactionId = referenceTransactionId;
-        this.idNumberDataSign = idNumberDataSign;
-        this.idNumberDataBase64 = idNumberDataBase64;
-        this.faceDataSign = faceDataSign;
-        this.faceDataBase64 = faceDataBase64;
-        this.logID = logID;
-        this.faceLogId = faceLogId;
-        this.verifyByApp = verifyByApp;
-    }
-
-    /**
-     * Twenty-argument form that fills every field. The eight liveness and masked-face strings
-     * follow faceLogId in pairs, Sign before Base64, so swapping two adjacent String arguments
-     * still compiles but stores a sign value in a Base64 field.
+        this(walletId, walletUserId, phoneNumber, customerPhoneNumber, referenceTransactionId, idNumberDataSign, idNumberDataBase64, faceDataSign, faceDataBase64, logID, faceLogId, null, null, null, null, null, null, null, null, verifyByApp);
+    }
+
+    /**
+     * Twenty-argument form that fills every field; the other two constructors delegate to it. A
+     * null faceLogId is stored as an empty string, while every other argument is stored as
+     * passed. The eight liveness and masked-face strings follow faceLogId in pairs, Sign before
+     * Base64, so swapping two adjacent String arguments still compiles but stores a sign value in
+     * a Base64 field.
      */
     public UpdateEkycRequestNew(long walletId, String walletUserId, String phoneNumber, String customerPhoneNumber, String referenceTransactionId, String idNumberDataSign, String idNumberDataBase64, String faceDataSign, String faceDataBase64, String logID, String faceLogId, String livenessfrontCardDataSign, String livenessfrontCardDataBase64, String livenessbackCardDataSign, String livenessbackCardDataBase64, String livenessResultDataSign, String livenessResultDataBase64, String maskedFaceDataSign, String maskedFaceDataBase64, int verifyByApp) {
         this.walletId = walletId;
@@ -141,7 +123,7 @@
         this.maskedFaceDataBase64 = maskedFaceDataBase64;
 
         this.logID = logID;
-        this.faceLogId = faceLogId;
+        this.faceLogId = faceLogIdOrEmpty(faceLogId);
         this.verifyByApp = verifyByApp;
     }
 
@@ -158,8 +140,9 @@
     }
 
     /**
-     * Returns "" for objects made with the eleven-argument constructor, otherwise whatever was
-     * passed or set last, including null.
+     * Returns "" for objects made with the eleven-argument constructor and whenever null was
+     * passed to a constructor or to setFaceLogId; otherwise whatever was passed or set last.
+     * It never returns null.
      */
     public String getFaceLogId() {
         return faceLogId;
@@ -241,8 +224,19 @@
         this.faceDataSign = faceDataSign;
     }
 
+    /**
+     * Stores an empty string when faceLogId is null, matching the constructors.
+     */
     public void setFaceLogId( String faceLogId ) {
-        this.faceLogId = faceLogId;
+        this.faceLogId = faceLogIdOrEmpty( faceLogId );
+    }
+
+    /**
+     * Maps a missing face log id to the empty string the eleven-argument constructor uses, so
+     * every path into faceLogId stores the same value when there is no face log id.
+     */
+    private static String faceLogIdOrEmpty( String faceLogId ) {
+        return faceLogId != null ? faceLogId : "";
     }
 
     public void setIdNumberDataBase64( String idNumberDataBase64 ) {
